The resource list shows every uploaded file in one run. Each row already gets an audio, video, picture or document icon, yet there is no way to see only the files of one of those kinds, so finding one recording among many documents means scrolling through everything. Let a screen narrow the list to a single kind and return to the full list. Rows, counts and the item returned for a position should all agree with what is on show, and later changes to the underlying files should be respected. Until a screen asks for narrowing, everything stays as it is now.

The adapter already knows what kind of file each row holds, but it learns this late and forgets it at once. Inside getView it takes the name, cuts out the text after the last dot, lower-cases it, hands it to FileUtil.mediaType and switches on the answer: 1 for audio, 2 for video, 3 for picture, anything else for the generic document icon. The result lives in a local variable for one bind and serves only to choose a drawable. Nothing else in the class can ask which kind a file is, so nothing can narrow the list by it.

The second obstacle is that the count, the item lookup and the bind all go straight to dataList. Whatever the caller put in that list is what appears, row for row. To show a subset, these three reads have to move together to another list. If only the count changed, the first few files would appear whatever their kind; if getItem lagged behind, a tap on a row would yield a different file from the one drawn there.

I could leave this to the screen and have it pass in a list that is already filtered. That would force the screen to repeat the extension rule, including the part where every unrecognised code counts as a document, and the two copies could drift until a row with a video icon was missing from the video view. The adapter owns the rule that picks the icon, so the same rule should decide membership. I therefore pull the classification out of getView into one private method and let both the icon and the filter use it.

That method returns only four values. Codes 1 to 3 pass through and become named constants; every other code folds into a document constant, 4. The folding matters because the present switch treats the leftovers as one group through its default branch, whatever number mediaType gives them. Comparing raw codes would leave no reliable way to ask for documents. A separate value, 0, means no narrowing at all, and since the classifier never returns 0 it cannot be confused with a real kind.

For the narrowed state I keep a second list, shownList, next to dataList. While everything is on show it is the very same object as dataList, not a copy. ResourceFileActivity builds the adapter with its own mResourseFileList, and it probably fills that list later and then notifies. With the same reference in place, additions to that list reach the count and the rows just as they do now, with no extra step and no extra memory.

Once a kind is chosen, shownList has to be a copy, and a copy goes stale when the caller's list changes. The natural moment to refresh it is notifyDataSetChanged, because an adapter's owner must call that after changing the data anyway. I override it to rebuild the list first and then call the superclass, so observers that react to the notification already read the new rows. Choosing a kind only stores the value and calls the same method, which leaves a single path that builds the list. Between notifications the narrowed copy stays fixed, which is what a ListView expects of its adapter.

Filtering on the fly inside getCount and getItem would avoid the copy, but each call would then walk the list and classify names again, and a list view makes those calls constantly while scrolling. Android's Filterable interface is the other candidate. It is built around a typed text constraint and background filtering, which is a lot of machinery for picking one of four kinds from a list already in memory.

Take three files named "clip.MP4", "notes.txt" and "README", in that order, and assume mediaType maps "mp4" to 2 and the other two to something outside 1 to 3. Today getCount gives 3 and getItem(1) gives "notes.txt", and there is no way to get anything else. With the new code the same holds by default. After narrowing to video, getCount gives 1 and getItem(0) is "clip.MP4". After narrowing to documents, getCount gives 2 and getItem(1) is "README": it has no dot, so the whole lower-cased name goes to mediaType, exactly as it does now.

Positions are the thing a caller has to notice. While the list is narrowed, a position counts only the files on show, so a click handler should fetch the file through getItem and not index its own list. If the activity does index mResourseFileList directly, that works as before while all files are shown, but it has to be checked before the screen offers narrowing. getItemId keeps returning the position, so the ids follow the visible rows too.

A kind with no files gives a count of 0, which lets a list view fall back to its empty view if it has one. A value outside the constants matches nothing and gives the same empty result; I see no need for an exception there. Names are still assumed to be present, as in the bind today. The order of the files is kept, because the copy is filled in a single pass over dataList.

A test should pin down that a fresh adapter reports the caller's list unchanged, including after an item is appended to it. It should then narrow to each kind and compare count and items, with a name without a dot and an upper-case extension among the inputs. The most valuable case is to narrow, add a matching and a non-matching file to the original list, notify, and expect only the matching one to appear. Returning to all files should finally restore the full count and the original order.

@@ -2,7 +2,8 @@
  * Lists uploaded files, each with an icon chosen from its file extension, its name and a formatted
  * creation time. getView reads the ActivityReplyFile at the position. It reuses a recycled row
  * through the ViewHolder tag, or inflates data_city_media_item and looks up its four views, then
- * fills them. The selection checkbox is hidden.
+ * fills them. The selection checkbox is hidden. showFileType narrows the list to one kind of file;
+ * positions then count only the files on show.
  */
 package cn.edu.pellazo.lcell.reading.adapter;
 
@@ -19,6 +20,7 @@
 import cn.edu.pellazo.lcell.reading.util.DateUtils;
 import cn.edu.pellazo.lcell.reading.util.FileUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,23 +29,70 @@
 
 public class ResourceFileAdapter extends BaseAdapter {
 
+    // Kinds of file the list can be narrowed to. Audio, video and picture equal the codes of
+    // FileUtil.mediaType; every other code counts as a document.
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_AUDIO = 1;
+    public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_PICTURE = 3;
+    public static final int TYPE_DOCUMENT = 4;
+
     private Context context;
     private List<ActivityReplyFile> dataList;
+    // The files on show: dataList itself while shownType is TYPE_ALL, otherwise a filtered copy.
+    private List<ActivityReplyFile> shownList;
+    private int shownType = TYPE_ALL;
 
     public ResourceFileAdapter(Context context, List<ActivityReplyFile> mList) {
         this.context = context;
         this.dataList = mList;
+        this.shownList = mList;
+    }
+
+    /**
+     * Narrows the list to one kind of file, or shows every file again with TYPE_ALL.
+     *
+     * @param type one of the TYPE_ constants; any other value matches no file
+     */
+    public void showFileType(int type) {
+        shownType = type;
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed its list before notifying, so the files on show are rebuilt here.
+    @Override
+    public void notifyDataSetChanged() {
+        if (shownType == TYPE_ALL) {
+            shownList = dataList;
+        } else {
+            shownList = new ArrayList<>();
+            for (ActivityReplyFile file : dataList) {
+                if (getFileType(file) == shownType) {
+                    shownList.add(file);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int getFileType(ActivityReplyFile file) {
+        String name = file.getName();
+        // The extension is the text after the last dot, lower-cased before FileUtil.mediaType maps
+        // it to a type code; e.g. "clip.MP4" gives "mp4". With no dot, lastIndexOf returns -1, so
+        // the whole name is passed.
+        int type = FileUtil.mediaType(name.substring(name.lastIndexOf(".") + 1).toLowerCase());
+        return type >= TYPE_AUDIO && type <= TYPE_PICTURE ? type : TYPE_DOCUMENT;
     }
 
     @Override
     public int getCount() {
         // The list must be non-null, since its size is read directly.
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -55,7 +104,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        ActivityReplyFile itemBook = dataList.get(position);
+        ActivityReplyFile itemBook = shownList.get(position);
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.data_city_media_item, null);
@@ -68,19 +117,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         String filePath = itemBook.getName();
-        // The extension is the text after the last dot, lower-cased before FileUtil.mediaType maps
-        // it to a type code; e.g. "clip.MP4" gives "mp4". With no dot, lastIndexOf returns -1, so
-        // the whole name is passed.
-        int fileType = FileUtil.mediaType(filePath.substring(filePath.lastIndexOf(".") + 1, filePath.length()).toLowerCase());
-        // 1: audio, 2: video, 3: picture
-        switch (fileType) {
-            case 1:
+        switch (getFileType(itemBook)) {
+            case TYPE_AUDIO:
                 viewHolder.bookImage.setBackgroundResource(R.drawable.icon_audio);
                 break;
-            case 2:
+            case TYPE_VIDEO:
                 viewHolder.bookImage.setBackgroundResource(R.drawable.icon_video);
                 break;
-            case 3:
+            case TYPE_PICTURE:
                 viewHolder.bookImage.setBackgroundResource(R.drawable.icon_picture);
                 break;
             // Any other code gets the generic document icon.
